Several tests check what the app does when it turns an action down, but not what it must leave alone. A withdrawal refused for a low balance or a missing note is only checked by its toast. Nothing confirms that no order screen opens or that the dialog stays open for another try. An empty message is not checked to store nothing. Closing the partner confirmation without answering is not tested at all. The refusal tests should also prove that nothing was opened or posted, and that the order tests opened exactly one screen.

The tests in this class drive the app through its call-to-action buttons against the in-memory store. They mostly assert the happy path: which intent starts, which row appears in the store, which toast shows. Where an action is refused, the checks stop at the toast. The withdrawal test waits for "Saldo tidak cukup" and then for the note error. At the end it checks that the orders table is empty and the balance is still 30000. It never asks whether an order screen was opened anyway, or whether the dialog survived the refusal.

That gap is real. A withdrawal handler could show the toast and then start OrderDetailActivity, or dismiss the dialog, and the test would still pass. The second half of that test types into the same dialog view. If the fragment had been dismissed, those clicks would land on a detached view, and the outcome would depend on timing rather than on the app being right.

The outside-apps test already uses the check I need: asserting that the application's next started activity is null. That one line shows every earlier click started exactly one activity. I want the same check wherever a refusal or a cancelled action is tested. So I name it once, as a small static helper beside assertStarted, rather than copying the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression around the file. The last line of the outside-apps test then calls the helper. Its comment changes from "the null check" to "the check", so it stays true.

This queue-based check only works if every earlier start has been taken off the queue. The outside-apps test already relies on that after loginThroughApp: its first click asserts the WhatsApp intent right away, so the login flow probably leaves nothing behind. The same holds after the login in the withdrawal, message and partner tests, because they log in the same way.

For the refused withdrawal, after each toast I assert that nothing was started. I also assert that the fragment tagged "balance_withdraw" is still found through the support fragment manager. That pins both outcomes the user sees: no new screen, and the same dialog kept open for a corrected entry. The closing comment about refused submits stays accurate. The helper calls sit next to it as a separate check of screens.

I also strengthen assertOrderOpened. Today it takes the next started intent, checks that it names OrderDetailActivity, and checks the stored order's total and username. Nothing stops a submit from starting that screen twice, or starting something after it. Ending the helper with the nothing-started check makes each order assertion mean exactly one order screen. Its three callers are the top-up, the withdrawal and the recreated-dialog test. In none of them should a second screen be queued. The recreate path builds its activity through the controller rather than starting it, and it consumes the login intent with nextStarted, so it probably leaves the queue empty too.

The message test has the same weakness in a quieter form. The comment says sending with an empty field only shows a toast, but the test checks only the toast. I add that the messages table still has its one seeded row and that the list still shows only the admin line. After the real send, the table must hold two rows. The other message test already shows that a sent message goes into the messages table, because it waits for that table's length to reach 1 after a send. So the counts are well grounded. Take the seeded conversation as an example. Today an empty send that also stored a blank message would pass, because the toast matched. With the new lines the table length would be 2 instead of 1, and the assertion fails on the spot.

The partner registration test covers only the confirmed path: the form opens, partner_status becomes 1, and the main screen finishes. The comment says nothing is posted until the button is confirmed, but no test leaves the confirmation unanswered. I add a test that opens the same confirmation, waits for the AlertDialog exactly as the existing test does, and then dismisses it without pressing a button. It asserts three things: nothing was started, budi's partner_status is what it was before the click, and main is not finishing.

I compare partner_status against the value read with opt before the click, not against a literal. The row built by addUser may not carry that key at all, and opt then gives null on both sides. The test does not rest on a guessed default. I read the value after main() returns, so any change the login makes to the row is already included, and only the click is measured.

I considered cancelling the dialog through its negative button instead. That assumes the app gave the dialog such a button, and I cannot be sure of that from here. Dismissing works on any dialog and stands for the user closing the confirmation, which is the case that matters. I also considered checking that the "Pendaftaran partner terkirim" toast is absent. But the latest toast might be anything left from the login, so a negative toast check would be weak. The started queue, the row and isFinishing say more.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, alongside the static imports the file already has. No helper outside this class is touched, and no existing check is loosened. Each test still asserts everything it did, plus the absence of side effects on its refusal or cancellation path.

For the low-balance refusal, the example runs like this. The balance is 30000, the amount is 50000 and the note is "BRI 123". Today only the toast text is checked. With the new lines, the toast must show, the next started activity must be null, and the "balance_withdraw" fragment must still be present. Then comes the empty-note attempt, with the same three checks. An app that opened OrderDetailActivity on refusal would fail at the second check instead of passing.

@@ -1,6 +1,8 @@
 package com.fenvaVex.Dtransrangkasbitungdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,14 @@
         Intent intent = nextStarted();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Fails if an activity was started that no earlier check took off the queue, so a refused or
+     * cancelled action is shown to open nothing.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertStartedForResult(Activity activity, Class<?> started, int requestCode) {
@@ -187,11 +197,11 @@
         assertEquals("http://instagram.com/_u/tokoku", instagram.getDataString());
         click(main, "Web");
         assertStarted(Intent.ACTION_VIEW, "https://toko.id");
-        // A type 7 value that is not a URL only shows a toast. The null check also shows that
-        // every earlier click started exactly one activity.
+        // A type 7 value that is not a URL only shows a toast. The check also shows that every
+        // earlier click started exactly one activity.
         click(main, "Salah");
         assertEquals(main.getString(R.string.wrong_url_format), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -204,6 +214,8 @@
         JSONObject order = standIn.store.row("orders", "unique_id", intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
         assertEquals(total, order.getLong("total"));
         assertEquals("budi", order.getString("username"));
+        // The order screen must be the only screen the submit opened.
+        assertNothingStarted();
         return order;
     }
 
@@ -241,12 +253,17 @@
         type(withdraw, R.id.dialog_withdraw_note_value, "BRI 123");
         withdraw.findViewById(R.id.dialog_withdraw_submit).performClick();
         waitForToast("Saldo tidak cukup");
+        // The refused submit opens no order screen and keeps the dialog open for another try.
+        assertNothingStarted();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("balance_withdraw"));
         // 10000 fits the balance, but the note is now empty, so this submit is refused for the
         // note alone.
         type(withdraw, R.id.dialog_withdraw_type_value, "10000");
         type(withdraw, R.id.dialog_withdraw_note_value, "");
         withdraw.findViewById(R.id.dialog_withdraw_submit).performClick();
         waitForToast(main.getString(R.string.dialog_balance_withdraw_note_error));
+        assertNothingStarted();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("balance_withdraw"));
         // Neither refused submit may leave an order or change the balance.
         assertEquals(0, standIn.store.table("orders").length());
         assertEquals(30000, budi.getLong("balance_total"));
@@ -441,11 +458,16 @@
         ListView list = conversation.findViewById(R.id.item_list);
         assertEquals(Arrays.asList("Admin: Ada yang bisa dibantu?"), rows(list, 1));
         conversation.findViewById(R.id.message_send).performClick();
-        // Sending with an empty field only shows a toast.
+        // Sending with an empty field only shows a toast. Nothing is stored and the list keeps
+        // its one row.
         waitForToast("Pesan tidak boleh kosong");
+        assertEquals(1, standIn.store.table("messages").length());
+        assertEquals(Arrays.asList("Admin: Ada yang bisa dibantu?"), rows(list, 1));
         setText(conversation, R.id.message_content, "Saldo belum masuk");
         conversation.findViewById(R.id.message_send).performClick();
         assertEquals(Arrays.asList("Admin: Ada yang bisa dibantu?", "Budi: Saldo belum masuk"), rows(list, 2));
+        // The sent message is stored next to the admin's, so the store now has two rows.
+        assertEquals(2, standIn.store.table("messages").length());
         // After a send the message is added to the list and the input is cleared.
         assertEquals("", ((TextView) conversation.findViewById(R.id.message_content)).getText().toString());
     }
@@ -500,6 +522,23 @@
     }
 
     @Test
+    public void closingThePartnerConfirmationPostsNothing() throws Exception {
+        app.put("partner_register_form_view_uid", "F7");
+        AppViewActivity main = main(cta(17, "Jadi Partner", null));
+        // Read after logging in, so only the click itself is measured. The row may have no
+        // partner_status at all, in which case both sides are null.
+        Object status = budi.opt("partner_status");
+        click(main, "Jadi Partner");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Closing the confirmation without answering it must post nothing: no form opens, the row
+        // keeps its partner_status and the main screen stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted();
+        assertEquals(status, budi.opt("partner_status"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginByTheTypesThatNeedIt() throws Exception {
         components(cta(8, "Isi Saldo", null), cta(10, "Pesan", null), cta(13, "Keranjang", null),
                 cta(17, "Jadi Partner", null));
